When an FFmpeg command finishes, the task tells its callback only whether it succeeded or failed. The command output is fetched from the native side and then thrown away. The call that turns carriage returns into line breaks also has its result discarded. A caller that wants to show or log why a conversion failed, or which return code it got, has no way to get at either.

The finished task should keep its return code and its cleaned-up output, and callers should be able to read them with `getReturnCode()` and `getOutput()`. This should also work for a task that was cancelled. The callback methods should stay as they are.

Right now `onPostExecute` casts the result to an `Integer` and only does anything when a callback is set. Inside that branch, both the success path and the failure path call `Config.getNativeLastCommandOutput()`. Each then calls `output.replace('\r', '\n')` and ignores the returned string, because Java strings are immutable. The local variable goes out of scope, and `callback.onSuccess()` or `callback.onFailure()` is called with no arguments. The output is read twice in the source, but it is never actually delivered anywhere. The return code reaches the callback only as a yes or no.

The callback interface comes from a library, and its success and failure methods take no arguments. Passing the output through the callback would mean changing a type this class does not own. That would also break every implementation, including the handler that the download listener installs. So the task itself should hold the result. A caller already keeps the `FFmpegAsyncTask` instance; the downloader holds one in a public field. That caller can read the values back once its callback has fired. Two private fields, `lastOutput` and `lastReturnCode`, with the public getters `getOutput()` and `getReturnCode()`, do this without touching the callback contract.

I also want the normalisation to happen once and actually take effect. A small private helper, `readOutput()`, fetches the native output and assigns the result of `replace('\r', '\n')` back to the variable when it is not null. `onPostExecute` then stores the return code and the output before it looks at the callback. The two duplicated read-and-discard blocks go away, and the branch only chooses between `onSuccess()` and `onFailure()` on `rc.intValue() == 0`, exactly as before. The existing comment about return code 0 still holds.

One consequence is that the output is now stored even when no callback is set. Before, the native output was only read inside the `callback != null` branch, and nothing was kept. Reading it unconditionally costs one native call at the end of a run. It also means a caller that polls the task, rather than registering a callback, gets the same information.

Cancellation needs care. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Object)` with the result instead. Without an override, a cancelled run would leave both getters returning null even though `doInBackground` produced a code. So I override `onCancelled(Object result)`. It calls the super method first and stores the return code, but does not notify the callback. That matches today's behaviour, where cancellation produces no success or failure report.

The harder cancelled case is cancellation before the work starts. `doInBackground` then returns 255 without calling the native executor. `getNativeLastCommandOutput()` would return whatever a previous command left behind, which would be misleading. To tell the two cases apart, I add a `volatile boolean executed`. It is set just before `Config.nativeFFmpegExecute` is called. In `onCancelled`, output is read only if `executed` is true; otherwise `lastOutput` stays null. `AsyncTask` already orders `doInBackground` before the finishing callbacks, so `volatile` is not strictly needed. It still makes the cross-thread intent explicit and costs nothing. `onPostExecute` is never reached for a task cancelled before starting, so it can read the output unconditionally.

I considered clearing the two fields in `onPreExecute`. An `AsyncTask` can only be executed once, so both fields are always null before that point, and the reset would be dead code. The shared static state in `Config` is untouched. `onPreExecute`, the argument splitting, progress publishing and the 255 code for early cancellation all behave as before. The header comment gains a sentence saying the return code and cleaned output stay readable on the task, so the class summary stays accurate.

Take a command that ends with code 0 and whose native output is "frame=1\rframe=2". Today the callback gets `onSuccess()` and nothing else, and that text is lost. With the change, `getReturnCode()` returns 0 and `getOutput()` returns "frame=1\nframe=2" by the time `onSuccess()` runs. Now take a task cancelled before it starts. Today `doInBackground` returns 255, `onCancelled` does nothing, and no value is kept. Afterwards, `getReturnCode()` returns 255 and `getOutput()` returns null, because `executed` never became true.

A failing run, say a return code of 1 with some error text, now leaves 1 and the text with carriage returns turned into newlines on the task when `onFailure()` fires. A native side that returns null output leaves `getOutput()` null, with no exception, because the helper keeps the existing null check. The callers in the program keep compiling. They create the task, assign `callback`, and hold it in a field, and none of those members change.

A test should cover four cases. First, a successful run exposes return code 0 and output in which no '\r' remains. Second, a non-zero code is stored and `onFailure()` is still chosen. Third, a task cancelled before execution reports 255 with null output. Fourth, a task with no callback still records both values after completion. A fifth check can confirm that a task cancelled during execution stores the real return code without calling any callback method.

@@ -3,7 +3,9 @@
  * callback. onPreExecute signals start and stores a fresh Counter and this task in static Config
  * fields. doInBackground splits the command into arguments and passes them to the native executor.
  * Statistics become progress values delivered to the callback on the main thread, and
- * onPostExecute reports success for return code 0 and failure for any other code.
+ * onPostExecute reports success for return code 0 and failure for any other code. The return code
+ * and the command output, with carriage returns turned into line breaks, stay readable on the task
+ * once it has finished or been cancelled.
  */
 package ffmpeg;
 
@@ -19,6 +21,24 @@
 
 public final class FFmpegAsyncTask extends AsyncTask implements StatisticsCallback {
   public FFmpegExecuteCallback callback;
+  // Result of the finished run, kept here because the callback methods carry no arguments.
+  private String lastOutput;
+  private Integer lastReturnCode;
+  // Set on the background thread once the native command really starts.
+  private volatile boolean executed;
+
+  /**
+   * Returns the command output of the finished run with carriage returns turned into line breaks,
+   * or null before the task has finished, when nothing was run, or when there is no output.
+   */
+  public final String getOutput() {
+    return lastOutput;
+  }
+
+  /** Returns the return code of the finished or cancelled run, or null before it has ended. */
+  public final Integer getReturnCode() {
+    return lastReturnCode;
+  }
 
   @Override
   public final void onStatistics(Counter statistics) {
@@ -87,6 +107,8 @@
       if (builder.length() > 0) {
         arguments.add(builder.toString());
       }
+      // Marks that the native command really runs, so its output may be read once the task ends.
+      executed = true;
       rc = Config.nativeFFmpegExecute(arguments.toArray(new String[0]));
     }
     return rc;
@@ -96,22 +118,26 @@
   public final void onPostExecute(Object result) {
     Integer rc = (Integer) result;
     super.onPostExecute(rc);
+    // The result is stored before the callback runs, so the callback can read it from the task.
+    lastReturnCode = rc;
+    lastOutput = readOutput();
     if (callback != null) {
       // Return code 0 means success; any other code reports failure.
       if (rc.intValue() == 0) {
-        String output = Config.getNativeLastCommandOutput();
-        if (output != null) {
-          output.replace('\r', '\n');
-        }
         callback.onSuccess();
       } else {
-        String output = Config.getNativeLastCommandOutput();
-        if (output != null) {
-          output.replace('\r', '\n');
-        }
         callback.onFailure();
       }
     }
+  }
+
+  @Override
+  public final void onCancelled(Object result) {
+    super.onCancelled(result);
+    // A cancelled task never reaches onPostExecute, so its result is kept here without notifying
+    // the callback. A task cancelled before it started ran nothing and keeps no output.
+    lastReturnCode = (Integer) result;
+    lastOutput = executed ? readOutput() : null;
   }
 
   @Override
@@ -136,4 +162,13 @@
       callback.onProgress(frame);
     }
   }
+
+  // Reads the output of the last native command with carriage returns turned into line breaks.
+  private String readOutput() {
+    String output = Config.getNativeLastCommandOutput();
+    if (output != null) {
+      output = output.replace('\r', '\n');
+    }
+    return output;
+  }
 }
